The search bar only finds case-insensitive substrings, and it records at most one hit per piece of text that the stripper hands over. When a word holds the query twice, such as "an" in "banana", the second occurrence can never be reached with next or previous. There is also no way to look for an exact capitalisation, like "PDF" but not "pdf". Searching for a short word also lands on every longer word that contains it. Users need a match-case option and a whole-word option next to the navigation buttons, and every occurrence should count as a result.

Today searchNext trims the field text and compares it with lastQuery. It runs runSearch only when no results are held or the query changed. runSearch lowercases the query and gives it to a fresh SimpleSearchStripper for each page. The stripper's writeString lowercases the incoming text, calls indexOf once, and adds a single SearchResult when it finds the query. The in-code comment says so itself: a string holding the query twice gives one result. Matching is therefore fixed as case-insensitive substring search, with a hard cap of one hit per string.

That cap is the first weakness. Take a string "Banana" and the query "an". The lowercased text is "banana", indexOf gives 1, and one result is recorded. The occurrence at index 3 never appears in the count or the navigation, so the label says "1 / 1" although the text holds two matches. PDFTextStripper probably calls writeString once per word, so this mostly affects short queries inside longer words. Those are exactly the searches a reader types when hunting for a syllable or an abbreviation.

The second weakness is that the user has no control over matching. For a query like "PDF", a lowercase "pdf" in a file name is just as much a hit. For a query like "an" or "is", nearly every page is full of hits inside other words. Editors usually solve this with two toggles, match case and whole word, and that is what I want here.

The bar gets two toggle buttons after the next button and before the result label. I label them with glyphs, "Aa" and "|ab|", instead of translated words. These read the same in every language, so the bar needs no new translation keys, and nothing is looked up for a key that may not exist. The existing buttons keep their order, so anything that reads the labels in order still finds the search label, previous and next first. The language test relies on exactly that prefix. For the same reason the toggles get no tooltip, because every existing tooltip text comes from i18n.

Styling follows makeSearchBtn: same foreground, hand cursor, no painted border, and a hover colour of 0x555555. A JToggleButton's look and feel would normally paint its own selected shading over the background, so I switch off content-area filling and keep the button opaque. The background then carries the state, 0x3C3C3C when off and a blue-grey when on. A small helper picks the colour, and both mouseExited and the action listener use it, so the state shows right after a click and after the pointer leaves. The toggles are not focusable. A click therefore does not take focus from the search field, and Enter and Shift+Enter keep working there.

Flipping a toggle should take effect right away rather than on the next Enter. So the toggle's action calls searchNext. To make that re-search, searchNext compares the current toggle states with two new fields, lastMatchCase and lastWholeWord, as well as with lastQuery. runSearch now takes both options and stores them beside lastQuery. When either differs from what the held results were found with, the search runs again and the first match of the new result set is shown. If the field is blank or no document is open, searchNext still returns early and nothing changes. Clicking a toggle with nothing typed is harmless.

I chose to compare with the remembered option states instead of clearing results in the toggle listener. Both work, but the comparison mirrors how lastQuery already works. It also keeps the "is the held result set still valid" decision in one condition in searchNext. searchPrev stays as it is. It falls through to searchNext only when no results are held, and it already does not check for a changed query. Since a toggle immediately calls searchNext, held results are only stale by option when the field has been cleared. That is the same case that already exists for a changed query.

For case handling, runSearch builds the needle once: the query as typed when match case is on, and query.toLowerCase() otherwise. The stripper gets the matchCase flag and lowercases the incoming text only when the flag is off. The default keeps the current comparison, default-locale lowercasing on both sides. Case-insensitive results therefore stay as they are apart from the extra occurrences. The runSearch javadoc, which says the query is always lowercased, has to describe both branches.

The stripper's writeString becomes a loop. It calls indexOf from a moving start and records every occurrence from left to right. After an accepted match, the search resumes at at + query.length(), so matches never overlap. That keeps "aa" in "aaaa" at two results rather than three overlapping boxes. After an occurrence rejected by the whole-word check, the search resumes at at + 1. A rejected occurrence can overlap a word-bounded one that starts inside it, and stepping past the whole length would skip it. The query is never empty, because searchNext returns on a blank trimmed query, so the loop always moves forward.

The whole-word test counts a boundary when the occurrence touches the start or end of the string, or when the neighbouring character is not a letter, digit or underscore. Since the strings are probably single words, the string edges will usually be the boundaries that matter. Checking the neighbours still handles punctuation glued to a word, such as "word," or "(word". The check runs on the same string as indexOf, lowercased or not, so the indices line up.

Box computation moves into its own helper so the loop stays readable. The arithmetic is unchanged. The first position is at, and the last is at + length − 1, both clamped to the final position in the list as before, because a string may hold more characters than positions. The box runs from the first letter's x to the end of the last letter, with its top at the first letter's baseline minus its height. SearchResult keeps its constructor and fields. Its comment gains a note that several results can share one matchedText now that a string can yield more than one. showResult needs no change: it still scales one box and makes it the page's only highlight.

Worked through with the new lines, "Banana" and query "an" with both toggles off gives results at 1 and 3. With whole word on, the occurrence at 1 is rejected because 'b' precedes it, and the occurrence at 3 is rejected because 'n' precedes it, so there are none. A string "PDF" and query "pdf" matches with match case off. With match case on, the needle stays "pdf", the text stays "PDF", and indexOf returns −1, so the page contributes nothing. The header comment has to change as well. It promises case-insensitive matches and names only the query and the empty-results case as reasons to search again.

A test should pin down the following. Repeated occurrences within one string each count, and the count resets when a toggle flips. Match case excludes differently-cased text. Whole word rejects embedded hits but keeps hits bordered by punctuation or string edges. Overlapping patterns are counted without overlap. The language prefix of the bar's texts is unchanged. refresh should also update the toggles' fonts along with the other controls, so a font change through i18n reaches them too.

@@ -1,10 +1,12 @@
 /*
- * Shows a search row above the page view and steps through case-insensitive matches of the typed
- * query across every page of the owner's PDF. searchNext runs a full search through runSearch only
- * when no results are held or the trimmed query differs from lastQuery; the results list,
- * resultIndex and lastQuery are then shared by searchPrev and showResult. runSearch feeds each
- * page to its own SimpleSearchStripper, whose writeString override records a box in page points
- * for each string containing the query. showResult moves the owner to the match's page, scales
+ * Shows a search row above the page view and steps through matches of the typed query across
+ * every page of the owner's PDF. Matching ignores case unless the match-case toggle is on, and
+ * accepts any substring unless the whole-word toggle is on. searchNext runs a full search through
+ * runSearch only when no results are held, the trimmed query differs from lastQuery or either
+ * toggle differs from the state the held results were found with; the results list, resultIndex
+ * and lastQuery are then shared by searchPrev and showResult. runSearch feeds each page to its own
+ * SimpleSearchStripper, whose writeString override records a box in page points for every
+ * occurrence of the query in each string. showResult moves the owner to the match's page, scales
  * that box to the rendered image's pixels and sets it as the page's only highlight.
  */
 package soldavel;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import soldavel.i18n.I18n;
 
@@ -47,6 +50,8 @@
     private final JButton        prevBtn;
     private final JButton        nextBtn;
     private final JLabel         searchLbl;
+    private final JToggleButton  caseBtn;
+    private final JToggleButton  wordBtn;
     private final I18n           i18n;
 
     /**
@@ -56,6 +61,9 @@
     private List<SearchResult> results = new ArrayList<>();
     private int    resultIndex = -1;
     private String lastQuery   = "";
+    /** The toggle states the held results were found with; a change forces a fresh search. */
+    private boolean lastMatchCase = false;
+    private boolean lastWholeWord = false;
 
     public SearchBar(PDFReaderFrame owner) {
         this.owner = owner;
@@ -101,6 +109,15 @@
         nextBtn.addActionListener(e -> searchNext());
         add(nextBtn);
 
+        // Option toggles. Their glyph labels read the same in every language. Flipping one re-runs
+        // the search for the typed query at once, since searchNext sees that the held results were
+        // found with other options.
+        caseBtn = makeSearchToggle("Aa");
+        add(caseBtn);
+
+        wordBtn = makeSearchToggle("|ab|");
+        add(wordBtn);
+
         // Result count label
         resultLabel = new JLabel("  ");
         resultLabel.setForeground(new Color(0xAAAAAA));
@@ -137,6 +154,40 @@
     }
 
     /**
+     * An on/off option styled like the other buttons. The background shows the state and turns
+     * lighter while hovered; it never takes focus, so Enter in the search field keeps working after
+     * a click. Each flip goes through searchNext, which searches again because the option no longer
+     * matches the one the held results were found with.
+     */
+    private JToggleButton makeSearchToggle(String text) {
+        JToggleButton btn = new JToggleButton(text);
+        btn.setForeground(new Color(0xCCCCCC));
+        btn.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 11));
+        btn.setBorderPainted(false);
+        btn.setFocusPainted(false);
+        btn.setFocusable(false);
+        btn.setContentAreaFilled(false);
+        btn.setOpaque(true);
+        btn.setMargin(new Insets(3, 6, 3, 6));
+        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btn.setBackground(toggleBackground(btn));
+        btn.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {btn.setBackground(new Color(0x555555));}
+            public void mouseExited (MouseEvent e) {btn.setBackground(toggleBackground(btn));}
+        });
+        btn.addActionListener(e -> {
+            btn.setBackground(toggleBackground(btn));
+            searchNext();
+        });
+        return btn;
+    }
+
+    /** Blue-grey while the option is on, the usual button gray while it is off. */
+    private static Color toggleBackground(JToggleButton btn) {
+        return btn.isSelected() ? new Color(0x3D5A80) : new Color(0x3C3C3C);
+    }
+
+    /**
      * Re-reads label texts and fonts from i18n so the bar follows its current settings without
      * being rebuilt.
      */
@@ -149,6 +200,8 @@
         prevBtn.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 11));
         nextBtn.setText(i18n.t("search_next"));
         nextBtn.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 11));
+        caseBtn.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 11));
+        wordBtn.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 11));
     }
 
     public void focusSearchField() {
@@ -167,9 +220,12 @@
         PDFDocument doc = owner.getPdfDocument();
         if (doc == null) return;
 
-        // If new query or no results yet, run full search
-        if (results.isEmpty() || !query.equals(lastQuery)) {
-            runSearch(query, doc);
+        boolean matchCase = caseBtn.isSelected();
+        boolean wholeWord = wordBtn.isSelected();
+        // If new query, changed options or no results yet, run full search
+        if (results.isEmpty() || !query.equals(lastQuery)
+                || matchCase != lastMatchCase || wholeWord != lastWholeWord) {
+            runSearch(query, doc, matchCase, wholeWord);
         }
 
         if (results.isEmpty()) {
@@ -194,20 +250,24 @@
     }
 
     /**
-     * Resets all search state first, and lowercases the query once because writeString compares it
-     * with lowercased text.
-     */
-    private void runSearch(String query, PDFDocument doc) {
+     * Resets all search state first and remembers the options beside the query. Without match case
+     * the query is lowercased once because writeString then compares it with lowercased text; with
+     * match case both stay as typed.
+     */
+    private void runSearch(String query, PDFDocument doc, boolean matchCase, boolean wholeWord) {
         results.clear();
         resultIndex = -1;
         lastQuery = query;
+        lastMatchCase = matchCase;
+        lastWholeWord = wholeWord;
+        String needle = matchCase ? query : query.toLowerCase();
 
         // Search each page
         for (int p = 0; p < doc.getPageCount(); p++) {
             // A page that throws IOException simply contributes no matches; the loop goes on with
             // the next page.
             try {
-                SimpleSearchStripper s = new SimpleSearchStripper(query.toLowerCase(), p);
+                SimpleSearchStripper s = new SimpleSearchStripper(needle, p, matchCase, wholeWord);
                 // The stripper counts pages from 1, while p counts from 0.
                 s.setStartPage(p + 1);
                 s.setEndPage(p + 1);
@@ -237,7 +297,8 @@
     // ── Inner classes ─────────────────────────────────────────
     public static class SearchResult {
         /**
-         * matchedText holds the whole string passed to writeString, not just the query.
+         * matchedText holds the whole string passed to writeString, not just the query, so several
+         * results share one matchedText when the string holds the query more than once.
          */
         public final int pageIndex; public final String matchedText;
         /** Where the matched text lies, in points from the page's top-left corner. */
@@ -247,33 +308,64 @@
 
     /**
      * One instance per page, so pageIndex is fixed and results collect only that page's matches;
-     * sorting by position makes the strings follow the page layout.
+     * sorting by position makes the strings follow the page layout. The query arrives already
+     * lowercased when matchCase is off.
      */
     private static class SimpleSearchStripper extends PDFTextStripper {
         private final String query; private final int pageIndex;
+        private final boolean matchCase; private final boolean wholeWord;
         private final List<SearchResult> results = new ArrayList<>();
-        SimpleSearchStripper(String q, int p) throws IOException {
-            super.setSortByPosition(true); query=q; pageIndex=p;
+        SimpleSearchStripper(String q, int p, boolean mc, boolean ww) throws IOException {
+            super.setSortByPosition(true); query=q; pageIndex=p; matchCase=mc; wholeWord=ww;
         }
         @Override
         protected void writeString(String text, List<TextPosition> positions) throws IOException {
-            // Only the first occurrence in each string is recorded, so a string holding the query
-            // twice gives one result.
-            int at = text.toLowerCase().indexOf(query);
-            if (at >= 0) {
-                // The box runs from the first matched letter to the end of the last one, from the
-                // baseline up by the letters' height.
-                TextPosition first = positions.get(Math.min(at, positions.size() - 1));
-                // The last matched letter is at + length - 1, clamped to the final position in the
-                // same way.
-                TextPosition last  = positions.get(Math.min(at + query.length(), positions.size()) - 1);
-                results.add(new SearchResult(pageIndex, text, new Rectangle2D.Float(
-                        first.getXDirAdj(), first.getYDirAdj() - first.getHeightDir(),
-                        last.getXDirAdj() + last.getWidthDirAdj() - first.getXDirAdj(), first.getHeightDir())));
+            // Every occurrence in the string is recorded from left to right, so a string holding
+            // the query twice gives two results.
+            String hay = matchCase ? text : text.toLowerCase();
+            int from = 0;
+            int at;
+            while ((at = hay.indexOf(query, from)) >= 0) {
+                if (!wholeWord || isWholeWord(hay, at)) {
+                    results.add(new SearchResult(pageIndex, text, boxOf(positions, at)));
+                    // The next search starts after this match, so matches never overlap.
+                    from = at + query.length();
+                } else {
+                    // A rejected occurrence may hide a word-bounded one starting inside it.
+                    from = at + 1;
+                }
             }
             // Passing the string on keeps the stripper's normal text output intact.
             super.writeString(text, positions);
         }
+
+        /**
+         * True when the occurrence touches the string's start or end, or the characters next to it
+         * are not letters, digits or underscores.
+         */
+        private boolean isWholeWord(String hay, int at) {
+            int end = at + query.length();
+            boolean startOk = at == 0 || !isWordChar(hay.charAt(at - 1));
+            boolean endOk   = end >= hay.length() || !isWordChar(hay.charAt(end));
+            return startOk && endOk;
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        /**
+         * The box runs from the first matched letter to the end of the last one, from the baseline
+         * up by the letters' height. The last matched letter is at + length - 1; both ends are
+         * clamped to the final position, since a string may hold more characters than positions.
+         */
+        private Rectangle2D boxOf(List<TextPosition> positions, int at) {
+            TextPosition first = positions.get(Math.min(at, positions.size() - 1));
+            TextPosition last  = positions.get(Math.min(at + query.length(), positions.size()) - 1);
+            return new Rectangle2D.Float(
+                    first.getXDirAdj(), first.getYDirAdj() - first.getHeightDir(),
+                    last.getXDirAdj() + last.getWidthDirAdj() - first.getXDirAdj(), first.getHeightDir());
+        }
         List<SearchResult> getResults() { return results; }
     }
 }
